After a finished sync, the success observable sometimes hands observers state left over from an earlier sync. A stored last-sync status that matches none of the known statuses keeps the previous message. A sync without awards can keep the "with action" message type from an earlier awards sync while the awards message is already gone. Each finished sync should leave a consistent message and type.

On every finish broadcast the success observable does four things. It picks a message in showWorkoutSyncSuccessfulToast, unless SYNC_TOASTS_SHOWED is set. It then clears the error and in-progress flags, calls checkIfUserWonAwards and dispatches an update. The selection has explicit branches for null device info, partial fetch, no workouts and successful. A status that matches none of these assigns nothing, so mMessage and mMessageType keep whatever the last sync left. The field comment even describes this. The awards check has a similar gap. Its else branch resets mWonAwardsMessage to NO_AWARDS_WON but leaves mMessageType alone. Normally the selection has just set the type to MESSAGE_WITHOUT_ACTION, so that does no harm. When selection is skipped, though, a MESSAGE_WITH_ACTION from an earlier awards sync survives. Observers then see an "action" type paired with the NO_AWARDS_WON sentinel, which is not a resource id.

Take a first example. The previous sync succeeded with 3 workouts and no wizard, so mMessage is connection_workouts_synchronized. The next sync stores a status string that matches none of the three. Today observers read the "workouts synchronized" text again. After the fix they read connection_sync_failed with MESSAGE_WITHOUT_ACTION, the same as for missing device info. Now a second example. A sync with WON_AWARDS set leaves type MESSAGE_WITH_ACTION and won_awards. The next finish arrives while SYNC_TOASTS_SHOWED is still true and WON_AWARDS is false. Today that gives type 1 with awards message -1. After the fix it gives type MESSAGE_WITHOUT_ACTION with -1.

For the unknown status I add a final branch rather than resetting mMessage at the top of the method. A reset at the top would wipe the wizard message that showSuccessfulSyncToast sets just before. The wizard path deliberately keeps connection_sync_finished when the status is successful. So the new branch applies only when SYNC_FROM_CONNECTION_WIZARD is false, the same way the successful branch is guarded. In the wizard case the message was set fresh moments earlier, so it is not stale, and the comment above the wizard check stays accurate. A failed message is the closest match for a status that is neither success nor no-workouts, and the null device info case already shows it.

For awards, resetting mMessageType in the no-awards branch is safe. When selection ran it has already set MESSAGE_WITHOUT_ACTION, except in the wizard case, which also sets it. So this changes only the stale skipped case. The comment in updateSyncStatusWhenFinishedSync says a won award overrides the type, and that stays true. I have to correct two comments: the field comment on mMessage, which names the unknown status as its example, and the comment above the status comparison.

Tests should cover these cases. An unknown status with no wizard gives connection_sync_failed and type 0. An unknown status with the wizard keeps connection_sync_finished. An awards sync followed by a skipped-selection sync without awards gives type MESSAGE_WITHOUT_ACTION and NO_AWARDS_WON. The existing successful, partial and no-workouts branches should be checked to confirm they are unchanged.

@@ -51,7 +51,7 @@
 
         /**
          * A string resource id, 0 until first set. It keeps its last value when no branch below
-         * assigns it, e.g. an unknown sync status leaves the previous message in place.
+         * assigns it, e.g. while SYNC_TOASTS_SHOWED skips message selection.
          */
         private int mMessage;
         private int mWonAwardsMessage;
@@ -149,8 +149,8 @@
         private void showWorkoutSyncSuccessfulToast(int workoutsCount) {
 
             // The stored status is compared to localized strings from the context. No device info
-            // gives the failed message, and a status matching none of the three leaves mMessage
-            // unchanged.
+            // gives the failed message, and so does a status matching none of the three, unless
+            // the sync came from the connection wizard, whose message then stays.
             DeviceInfo deviceInfo = mDeviceInfoRepository.queryForFirst(new GetDeviceInfoSpecification());
             if (deviceInfo == null) {
                 mMessage = R.string.connection_sync_failed;
@@ -168,6 +168,11 @@
                     mMessage = getSuccessMessage(workoutsCount);
                     mMessageType = MESSAGE_WITHOUT_ACTION;
                 }
+            } else if (!sharedPreferences.getBoolean("SYNC_FROM_CONNECTION_WIZARD", false)) {
+                // An unrecognised status is reported as a failed sync rather than leaving the
+                // previous sync's message for observers to read.
+                mMessage = R.string.connection_sync_failed;
+                mMessageType = MESSAGE_WITHOUT_ACTION;
             }
         }
 
@@ -179,6 +184,9 @@
                 showAwardsToast();
             } else {
                 mWonAwardsMessage = NO_AWARDS_WON;
+                // Without awards there is no action to offer, even when message selection was
+                // skipped and an earlier sync had switched the type to MESSAGE_WITH_ACTION.
+                mMessageType = MESSAGE_WITHOUT_ACTION;
             }
         }
 
